An answer-record row whose item is neither a finished history entry nor an unfinished answer is bound with misleading content. The history block is made visible although nothing is written into it, so a recycled row can show the figures of the record it displayed before. The time text is formatted from 0, a moment that belongs to no record. Such a row should come out blank: no icon, an empty title, an empty time, and neither the history block nor the unfinished count. Rows for history entries and unfinished answers must look exactly as they do today.

The binding code has an if-chain with three outcomes, and each one has to assign mode, title, time and showHistory before the shared steps read them. The first two outcomes take real values from a UserCourseLog.History or a UserCourseLog.UnCompleteAnswer. The third has no record to read from, so it makes values up: mode 1, an empty title, time 0L and showHistory set to true. The shared steps cannot tell those made-up values from real ones, and they display them.

The cause is the type of the flag. showHistory is a Boolean, and the two setGone calls use it with opposite signs, so exactly one of llHistory and tvUnCompleteCount is visible. That suits two kinds of record, but there are three outcomes, and "show neither" cannot be expressed. The fallback has to choose one of the two, and it chooses the history block. The existing comment even says that the block then shows without any of its texts being set.

This matters because rows in a recycler list are reused. Suppose a row first displays a history entry with a correctCount of 17, and is then bound to an item of an unrecognised kind. Under the present lines showHistory is true, so setGone on llHistory receives false and the block stays visible, while nothing writes to tvCorrectCount. The row therefore has an empty title above or beside a count of 17 that belongs to another record. In a freshly created row the block shows whatever the layout puts there by default, which is probably nothing useful either.

The time has a similar problem. The fallback assigns 0L, and the shared step calls formatTime on it and puts the result into tvTime. I have not checked what formatTime returns for 0, but it is probably a date at the epoch. Whatever the text is, it describes no record, and a reader of the screen would take it for a real submission or update time.

I replace the Boolean with a private enum, Detail, that has the values HISTORY, UNFINISHED and NONE. Each branch states which detail view it fills, and each setGone call compares against the one value that owns its view. For the item in the example above, detail is NONE, so both comparisons are true and both llHistory and tvUnCompleteCount are gone. The old 17 may still sit in the hidden text view, but nobody sees it, and the next history entry bound to that row writes its own count. For time I make the local val nullable and let the fallback assign null, so the shared step writes an empty string in place of a formatted 0.

One alternative is to keep the Boolean and clear the history texts in the fallback branch. That leaves an empty but visible block, and the branch would have to know every text view inside it, so a text added later could easily be forgotten. A second Boolean for the unfinished count would work, but it also permits a state in which both views are visible, which no record needs. Returning early from the fallback is worse still, because the recycled row would then keep its previous title, icon and time as well.

I also considered hiding tvTime instead of emptying it. The fallback already uses an empty string for the title, so an empty time follows the same convention. It also avoids any question of how other views in the layout might be positioned against a view that is gone. Mode 1 can stay as it is in the fallback: the icon is gone unless mode is 2 or 3, so the blank row has no icon without further work.

The two known kinds must come out as before. For a history entry, detail is HISTORY, so llHistory gets false and tvUnCompleteCount gets true, which are the same flags that showHistory = true produces today. For an unfinished answer, say with an achievement of 5, the text is still 已完成5道, and the flags are true for llHistory and false for tvUnCompleteCount, again as today. Their times are never null after the !! on the record's field, so the empty string is never chosen for them. A real record whose time happens to be 0 is still formatted, because the check is for null and not for zero.

Nothing changes for callers. AnswerRecordFragment creates the adapter with no arguments, and that still compiles and behaves the same for the records the adapter knows. The enum is private, so no other code can come to depend on it. The comment at the top of the file does need rewriting, since it mentions a history flag and says that other items fall back to time 0.

A test should bind one holder twice, first to a history entry and then to a plain object such as a String. After the second call it should find llHistory and tvUnCompleteCount both gone, the icon gone, and the title and time empty. Binding the same holder to an unfinished answer next should make tvUnCompleteCount visible again with its own text, and a history entry after that should bring llHistory back. This sequence pins down that every binding sets the visibility of both views and does not rely on what the previous one left behind.

@@ -1,9 +1,10 @@
 /*
  * Binds one answer-record row for an item that is either a finished history entry or an unfinished
- * answer. convert reads mode, title, time and a history flag from whichever kind the item is, and
- * fills that kind's own text views inside its branch. It then applies the shared icon, title,
- * visibility and time steps to both kinds. Any other non-null item falls back to mode 1, an empty
- * title and time 0, and a null item leaves the row untouched.
+ * answer. convert reads mode, title and time from whichever kind the item is, notes which detail
+ * view that kind owns, and fills its text views inside its branch. It then applies the shared icon,
+ * title, visibility and time steps. Any other non-null item gets a blank row: no icon, an empty
+ * title and time, and neither the history block nor the unfinished count. A null item leaves the
+ * row untouched.
  */
 package com.quamemex.fq.question.ui.answerrecord.sub.adapter
 
@@ -21,12 +22,14 @@
             // before the shared steps after the if-chain read them.
             val mode: Int
             val title: String
-            val time: Long
-            val showHistory: Boolean
+            // Null when the item has no time of its own, which leaves the time text empty.
+            val time: Long?
+            // The one detail view that the branch fills, if any.
+            val detail: Detail
             if (it is UserCourseLog.History) {
                 mode = it.trainingMode!!
                 title = it.examName!!
-                showHistory = true
+                detail = Detail.HISTORY
                 holder.setText(
                     R.id.tvCorrectCount,
                     StringBuilder()
@@ -57,14 +60,16 @@
             } else if (it is UserCourseLog.UnCompleteAnswer) {
                 mode = it.trainingMode!!
                 title = it.examName!!
-                showHistory = false
+                detail = Detail.UNFINISHED
                 holder.setText(R.id.tvUnCompleteCount, "已完成${it.achievement}道")
                 time = it.updateTime!!
             } else {
                 mode = 1
                 title = ""
-                time = 0L
-                showHistory = true
+                // There is no record to read from here, so the row claims no time and no detail
+                // view instead of passing made-up values on to the shared steps.
+                time = null
+                detail = Detail.NONE
             }
 
             // Mode 2 gets the error-questions image and every other mode the collection image.
@@ -80,12 +85,27 @@
                 !(mode == 2 || mode == 3)
             )
             holder.setText(R.id.tvTitle, title)
-            // These two setGone calls take opposite flags, so exactly one of the history block and
-            // the unfinished count is visible. In the fallback branch the history block shows
-            // without any of its texts being set here.
-            holder.setGone(R.id.llHistory, !showHistory)
-            holder.setGone(R.id.tvUnCompleteCount, showHistory)
-            holder.setText(R.id.tvTime, time.formatTime())
+            // Each detail view is gone unless this item's branch has filled it, so at most one of
+            // them is visible. A recycled row may still hold the texts of an earlier record, and
+            // hiding the view keeps them from showing under an item of another kind.
+            holder.setGone(R.id.llHistory, detail != Detail.HISTORY)
+            holder.setGone(R.id.tvUnCompleteCount, detail != Detail.UNFINISHED)
+            holder.setText(R.id.tvTime, time?.formatTime() ?: "")
         }
     }
+
+    /**
+     * The detail view that a row shows besides its icon, title and time. Every branch of convert
+     * picks one value, and a view may only be picked by a branch that also sets its texts.
+     */
+    private enum class Detail {
+        /** The history block of a finished record. */
+        HISTORY,
+
+        /** The count of questions done so far in an unfinished answer. */
+        UNFINISHED,
+
+        /** No detail view, for an item of a kind this row has no texts for. */
+        NONE
+    }
 }
